The main tabbed screen falls apart when Android recreates it, for example on rotation, a dark-mode switch or after the process is restored. The fragment manager brings back the old tab fragments, but the screen forgets them. It then adds a fresh start fragment over them, so two fragments show at once in the content area. It also highlights the tab from the launch extra rather than the one the user was on, and later tab switches pile up more copies. After recreation the screen should look exactly as it did before: the same tab selected, the same fragment visible, and no duplicates.

Today onCreate always calls initView. It reads TAB_INDEX from the intent, selects the matching bottom navigation item and builds a start fragment, which it passes to showFragment. showFragment hides everything in the fragments list, then adds the new fragment or shows the recorded one of the same class, and records it. The fragments list is an ordinary instance field, so all of this assumes the activity starts from nothing.

That assumption fails on recreation. super.onCreate lets the FragmentManager rebuild every fragment that was in main_content_layout, keeping each one's hidden or shown flag. The new instance's fragments list is empty, though. So initView's call to showFragment hides nothing, and the start fragment is added again on top of the restored ones.

Take an example. The screen is launched with TAB_INDEX 2, the user taps tab 1, and the device rotates. Before the rotation, the manager held a SettingTranslationFragment (hidden) and a MenuFragment (shown). After it, both come back. initView then selects navigation_tab_3 and adds a second SettingTranslationFragment, and that one is not hidden either. The visible restored MenuFragment and the new SettingTranslationFragment share the container, and the tab bar points at tab 3.

If the user then taps tab 1, showFragment finds no MenuFragment in its list and adds a fourth fragment. The restored MenuFragment was never recorded, so hideFragments never hides it. Each further recreation makes this worse.

The fix has two halves: saving a little state, and taking back what the manager restored. For saving, I override onSaveInstanceState. It stores the bottom navigation's selected item id and the class name of the fragment that showFragment last showed. To know that fragment, showFragment keeps it in a new currentFragment field, set right after its transaction is committed. A class name is enough to identify it, because showFragment already keeps at most one fragment per class in the list.

For restoring, initView takes the saved Bundle. When the bundle is there, the saved item id replaces the one worked out from TAB_INDEX. The default passed to getInt is the id from TAB_INDEX, so a bundle without the key behaves as before. The listener is still set only after setSelectedItemId, so restoring the highlight does not trigger onNavigationItemSelected and add a fragment.

Next, a new restoreFragments method walks getSupportFragmentManager().getFragments(). It records every fragment whose getId() equals R.id.main_content_layout and is not already in the list. Checking the container id keeps fragments with no container, such as dialog fragments, out of the list. The method then looks for the recorded fragment whose class name matches the saved one. It calls hideFragments and shows that fragment in a final transaction. If the list has any fragments, initView returns before it builds a start fragment.

I considered two alternatives and rejected both. The first is to skip the start fragment when savedInstanceState is non-null, and trust the manager's restored hidden flags. That avoids the overlap, but the list stays empty. The next tab switch would then add duplicates again, and restored fragments would never be hidden.

The second is to use a retained ViewModel or a non-config instance for the list. That keeps references to fragments across recreation. It does not cover process death, where the manager rebuilds new fragment objects from its saved state anyway. Reading the list back from the FragmentManager matches how the manager really restores things, and it works in both cases.

There are a few edge cases. The saved state may hold no class name, because onSaveInstanceState ran before any showFragment, or the name may match nothing restored. In that case restoreFragments shows the last fragment in the manager's list, so one fragment is visible rather than none. If the bundle exists but no fragment was restored into the container, restoreFragments returns false. initView then adds the start fragment as on a first launch, using the already restored tab highlight, so the screen is never blank.

restoreFragments commits with commitAllowingStateLoss, as showFragment does. Both run during onCreate, before any state is saved, so nothing is actually lost. hideFragments' per-fragment commit() calls are also safe at that point.

The documentation has to follow the new behaviour. The class header comment now says that a recreated screen takes back its restored fragments and shows the saved tab. The comment on fragments notes that the list is refilled from the manager after recreation. The comment saying the start fragment is the only one added at start now limits that to a first launch. onCreate's comment now says initView gets the saved state.

One thing I leave alone: the start fragment can differ from what its tab shows later. TAB_INDEX 1 starts FilesManagerFragment while tab 2 maps to LifeFragment. That mapping is a separate question, and first launches must behave exactly as before.

A Robolectric test should build the activity with TAB_INDEX 2, select navigation_tab_1, then recreate it. It should then check four things. getFragments() holds exactly one SettingTranslationFragment and one MenuFragment. Only the MenuFragment is not hidden. The selected item is navigation_tab_1. Selecting navigation_tab_3 adds exactly one TextTranslationFragment. A second test should check that a first launch without saved state still adds just the start fragment.

A user who rotates while on the life tab sees no change from before the rotation. The LifeFragment stays visible, tab 2 stays highlighted, and tapping tab 1 shows the restored MenuFragment instead of adding another. The StartTest that presses back and TextTranslationFragmentTest's tab helper do not recreate the activity. Both go through the unchanged first-launch path, since savedInstanceState is null there.

@@ -4,6 +4,11 @@
  * switch hides all recorded fragments, then shows the recorded one of the same class or adds and
  * records the new one. Tab switches, onResume and back presses first deal with any PopupManager
  * popup. onActivityResult shows a non-empty ZXing scan result in a tip dialog.
+ *
+ * When the activity is recreated, the fragments that the FragmentManager restores into
+ * main_content_layout are recorded again instead of being covered by a new start fragment. The tab
+ * and fragment saved in onSaveInstanceState are shown again, and the TAB_INDEX extra applies only
+ * when no tab was saved.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -43,10 +48,16 @@
 public final class ScanMenuActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener, TranslationFragment {
     /**
      * Every fragment ever added to main_content_layout, at most one per class because showFragment
-     * reuses same-class entries; nothing shown removes entries.
+     * reuses same-class entries; nothing shown removes entries. After recreation it is refilled
+     * from the fragments the FragmentManager restored into main_content_layout.
      */
     private ArrayList fragments = new ArrayList();
     private ActivityScanMenuBinding binding;
+    /** The fragment most recently shown, saved by class name so recreation can show it again. */
+    private Fragment currentFragment;
+
+    private static final String STATE_SELECTED_ITEM = "ScanMenuActivity.selectedItem";
+    private static final String STATE_CURRENT_FRAGMENT = "ScanMenuActivity.currentFragment";
 
 
     /**
@@ -67,7 +78,7 @@
 
     }
 
-    private final void initView() {
+    private final void initView(Bundle savedInstanceState) {
         // A null tint list lets each icon draw in its own colours; the item text colour is cleared
         // the same way.
         this.binding.bottomNavigation.setItemIconTintList(null);
@@ -87,10 +98,21 @@
         } else {
             selectedItemId = R.id.navigation_tab_1;
         }
-        // The listener is set only after this selection, so the fragment below is the only one
-        // added at start.
+        // On recreation the tab that was selected before the old instance went away wins over the
+        // extra; the extra's tab is only the default when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+        }
+        // The listener is set only after this selection, so on a first launch the fragment below
+        // is the only one added at start.
         navigationView.setSelectedItemId(selectedItemId);
         this.binding.bottomNavigation.setOnItemSelectedListener(this);
+
+        // Restored fragments are taken back and the saved one shown; no start fragment is added
+        // on top of them.
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
 
         // Uses the same index rules as the selected item above, so an index of 5 starts with
         // MenuFragment.
@@ -110,6 +132,47 @@
     }
 
     /**
+     * Records the fragments the FragmentManager recreated in main_content_layout and shows the one
+     * whose class name was saved, hiding the rest. If no saved name matches, the last restored
+     * fragment is shown so the content area is never empty. Returns false when there is no saved
+     * state or nothing was restored into the container, so that initView adds the start fragment
+     * as on a first launch.
+     */
+    private final boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (this.fragments == null) {
+            this.fragments = new ArrayList();
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.main_content_layout && !this.fragments.contains(restored)) {
+                this.fragments.add(restored);
+            }
+        }
+        if (this.fragments.isEmpty()) {
+            return false;
+        }
+        String currentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        Fragment current = null;
+        for (Object restored : this.fragments) {
+            if (restored.getClass().getName().equals(currentName)) {
+                current = (Fragment) restored;
+            }
+        }
+        if (current == null) {
+            current = (Fragment) this.fragments.get(this.fragments.size() - 1);
+        }
+        hideFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+        transaction.show(current);
+        transaction.commitAllowingStateLoss();
+        this.currentFragment = current;
+        return true;
+    }
+
+    /**
      * Closes any popup and hides all fragments before changing the list. For example, choosing tab
      * 3 twice builds a new TextTranslationFragment the second time, finds the recorded one of that
      * class, and shows it instead of adding a second copy.
@@ -138,6 +201,7 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost of that change being lost if the state is restored.
         transaction.commitAllowingStateLoss();
+        this.currentFragment = selectedFragment;
     }
 
 
@@ -194,9 +258,10 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init();
         binding = ActivityScanMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // ContextUtils receives this activity before initView creates the first fragment.
+        // ContextUtils receives this activity before initView creates the first fragment or takes
+        // back the restored ones; initView gets the saved state to tell the two cases apart.
         ContextUtils.Companion.init(this);
-        initView();
+        initView(savedInstanceState);
 
         Log.d("ScanMenuActivity>>","onCreate()");
     }
@@ -208,4 +273,15 @@
         // Closes any popup still open when the activity comes back to the foreground.
         PopupManager.Companion.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The selected tab and the shown fragment's class let initView rebuild the same screen.
+        outState.putInt(STATE_SELECTED_ITEM, this.binding.bottomNavigation.getSelectedItemId());
+        if (this.currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, this.currentFragment.getClass().getName());
+        }
+    }
 }
